The HUD's text area only knows one kind of message: SetTextMessage or SetText puts text up and it stays until someone calls ResetText or HideText. A short notice such as a lap record or a joined player has no way to show itself for a while and then go away. Worse, showing it wipes out any text that was already there. Each caller would have to count frames and put the old text back itself. The HUD should be able to show brief messages for a set number of updates and queue them in order. When they end, the earlier text should return. Persistent text should behave exactly as it does today.

Today the text-related part of this class is a handful of thin wrappers. SetTextMessage forwards to super.SetTextMessage and ResetText forwards to super.ResetTextMessage. SetText and HideText deliberately go through those two wrappers rather than super, so an override of the wrappers also applies to them. Nothing in the class remembers what is on screen, and nothing in SGUpdate touches the text at all. SGUpdate only runs the inherited update and, for a HumanRaceDriver owner, refreshes the damage display.

That leaves a gap that belongs squarely to this class. A message that should only be visible briefly has no home. A caller that wants "show this for a moment" must call SetText, count SGUpdate ticks somewhere, and later call HideText. If the screen already held something, say a tracer's rotating hint, that text is simply gone. The caller would also have to know what it was and put it back. The freestyle car tracer already drives the text area with HideText followed by SetText. Any short notice layered on top of that would trample it. The HUD is the one object that sees every text call and gets SGUpdate every tick, so it is the natural owner of the countdown.

What I want is a second, timed channel next to the existing persistent one. A new entry point takes a string and a number of SGUpdate calls. If no timed text is showing, it displays the string at once and starts the countdown. If one is already showing, the new one waits in a first-in, first-out queue behind it and behind anything queued earlier. Each SGUpdate decrements the count of the timed text on screen. When it reaches zero, the next queued text takes its place with its own full count. When nothing is left, the HUD puts back the persistent text it was tracking, or clears the text area if there was none.

To restore anything, the class has to remember the persistent text. I keep it in a field that SetTextMessage sets and ResetText nulls. Since SetText and HideText route through those two, they keep it up to date as well.

The harder question is how the two channels interact. One option would let a persistent call during a timed message quietly record the new text and show it only after the timed queue drains. That would change what SetTextMessage means today, which is "this appears now", and callers rely on that immediacy. So I go the other way. Any persistent call takes effect at once and drops every timed message, the one on screen and the queued ones. The reverse case is where the new behaviour lives: a timed message shown over persistent text hides it only for its duration, then the persistent text returns.

That choice decides where the cancellation goes. If only SetText and HideText cancelled timed text, a caller using SetTextMessage or ResetText directly would leave a countdown running. That countdown would later overwrite or clear the caller's text. So SetTextMessage and ResetText themselves drop the timed state. The timed machinery in turn must not route through those wrappers, or showing a timed message would cancel itself. The internal paths therefore call super.SetTextMessage and super.ResetTextMessage directly. The cost is that a subclass override of SetTextMessage does not see timed texts. I accept that: the comment on SetText still holds, because SetText and HideText still go through this class's wrappers, and I extend that comment to say they also drop timed messages.

The countdown hooks into SGUpdate after the existing work. The inherited update runs first, then the damage refresh for a HumanRaceDriver, then the tick. The comment there currently says every non-human owner gets just the inherited update. That stops being true, because every owner now also gets the timed-text countdown. I reword it.

InitInGame is another place that needs attention. A HUD that is initialised again for a new race should not carry queued notices or a remembered persistent text from before. Otherwise the first expiry in the new race could put stale text back. I reset both at the top of InitInGame, before the owner is set and before the inherited Init runs. That way anything Init itself does to the text area is tracked normally. The ordering promise, that the race tracer gets a HUD only after Init and key registration, is untouched: the InitHUD call stays after them.

For the queue itself I use a small private static holder with the text and its remaining update count, kept in a java.util.ArrayList. That needs the one import. The file has no imports and uses an unqualified Vector for times, which probably belongs to the program rather than java.util. So I import ArrayList by its single name rather than the whole package, to avoid disturbing that. The style of the file is old-fashioned, so I keep the list raw and cast on removal instead of relying on generics.

I also add a way to cancel timed text early. It drops the current and queued timed messages and restores the persistent text, and does nothing when no timed text is showing. I add two small queries, whether a timed text is on screen and how many are waiting. These let tracers avoid flooding the queue and let tests observe the state without reaching into the superclass.

Some edge cases. A count below one is ignored entirely, since a message that expires before it is ever ticked would just flash the old text back and forth. A count of one means the text is visible until the next SGUpdate, which then expires it. The queue is only non-empty while something timed is on screen, because a new timed text goes straight onto the screen whenever nothing timed is showing. The expiry path can therefore always assume the current entry exists. An empty persistent string is treated as real text and restored as such; only null means "nothing to restore".

Two concrete traces help. Under the present lines, showing "Lap record" over an existing "Checkpoint 2" means calling SetText("Lap record"). "Checkpoint 2" is lost and "Lap record" stays until someone hides it. With the new lines, SetTextMessage("Checkpoint 2") records it, and a timed "Lap record" for 3 updates displays immediately. The first SGUpdate leaves 2, the second leaves 1, and the third reaches 0. With nothing queued, super.SetTextMessage("Checkpoint 2") puts the old text back. In the second trace, nothing persistent is set, and "A" for 2 updates then "B" for 1 update are given back to back. "A" shows and "B" is queued, so the pending count is 1. After two SGUpdates "B" replaces "A" with a fresh count of 1. After the next SGUpdate the queue is empty, there is no persistent text, and the area is cleared through super.ResetTextMessage.

Existing callers are unaffected in what they see. SetText, HideText, SetTextMessage and ResetText still end in the same super calls in the same order, and with no timed text ever shown, the countdown in SGUpdate returns at once. A test should pin down several things: the expiry after exactly the given number of SGUpdate calls, the FIFO order with each entry's own count, restoration of the persistent text versus clearing, that SetText or HideText during a timed message cancels the whole queue immediately, that counts below one are ignored, and that InitInGame forgets earlier text state.

@@ -1,14 +1,30 @@
+import java.util.ArrayList;
+
 /**
  * Heads-up display that sits on top of the inherited HUD layers and passes most display calls
  * straight to its superclass. A few wrappers change the call: SetGear goes to ShowGear,
  * UpdateBestLapClock goes to SetBestTime and ResetText goes to ResetTextMessage, while UpdateSpeed
  * truncates the speed to an int. InitInGame ties the HUD to its owner and track, runs the
  * inherited Init and registers key input, and only then hands itself to the race tracer, so the
- * tracer always gets a HUD that has been initialised. SGUpdate adds a damage refresh when the
- * owner is a human driver.
+ * tracer always gets a HUD that has been initialised. Before that it forgets any timed or
+ * persistent text it was tracking. SGUpdate adds a damage refresh when the owner is a human
+ * driver, and counts down timed text messages for every owner.
+ * <p>
+ * Besides the persistent text set by SetTextMessage or SetText, the HUD can show timed text
+ * messages with ShowTimedText. Each one stays for a given number of SGUpdate calls; messages given
+ * while one is on screen wait in order behind it. When the last one runs out, the persistent text
+ * that was on screen before comes back, or the text area is cleared if there was none. Any
+ * persistent text call (SetTextMessage, SetText, ResetText or HideText) takes effect at once and
+ * drops all timed messages.
  */
 public class HUD extends HUDInfo
 {
+	// Timed text currently on screen (null when none) and the timed texts waiting behind it.
+	private TimedText	m_cTimedText=null;
+	private ArrayList	m_acPendingTexts=new ArrayList();
+	// Last text set through SetTextMessage and not reset since; shown again when timed texts end.
+	private String		m_sPersistentText=null;
+
 	public void OnCreate()
 	{
 		super.OnCreate();
@@ -17,6 +33,8 @@
 	
 	void InitInGame( TrackModule cTrack,IHUDOwner cOwner,boolean bSpectator )
 	{
+		ClearTimedText();
+		m_sPersistentText=null;
 		SetOwner(cOwner);
 		m_cTrack=cTrack;
 		Init(cTrack,bSpectator);
@@ -106,11 +124,15 @@
 
 	void SetTextMessage( String sText )
 	{
+		ClearTimedText();
+		m_sPersistentText=sText;
 		super.SetTextMessage(sText);
 	}
 
 	void ResetText()
 	{
+		ClearTimedText();
+		m_sPersistentText=null;
 		super.ResetTextMessage();
 	}
 
@@ -163,7 +185,7 @@
 
     /**
      * Goes through this class's SetTextMessage and ResetText rather than super, so any override of
-     * those wrappers also applies here.
+     * those wrappers also applies here. Like them, it drops any timed text messages.
      */
     void SetText( String sText )
     {
@@ -175,6 +197,46 @@
         ResetText();
     }
 
+	/**
+	 * Shows sText for nUpdates calls of SGUpdate. If a timed text is already on screen, sText waits
+	 * behind it and behind every timed text queued before it. A count below 1 is ignored.
+	 */
+	void ShowTimedText( String sText,int nUpdates )
+	{
+		if(nUpdates<1)
+			return;
+		TimedText cText=new TimedText(sText,nUpdates);
+		if(m_cTimedText!=null)
+		{
+			m_acPendingTexts.add(cText);
+			return;
+		}
+		m_cTimedText=cText;
+		super.SetTextMessage(sText);
+	}
+
+	/**
+	 * Drops the timed text on screen and all queued ones, and puts back the persistent text (or
+	 * clears the text area if there is none). Does nothing when no timed text is showing.
+	 */
+	void CancelTimedText()
+	{
+		if(m_cTimedText==null)
+			return;
+		ClearTimedText();
+		RestorePersistentText();
+	}
+
+	boolean IsShowingTimedText()
+	{
+		return m_cTimedText!=null;
+	}
+
+	int GetPendingTimedTextCount()
+	{
+		return m_acPendingTexts.size();
+	}
+
 
 	void SetCarDamage( int nZone,float fDamage )
 	{
@@ -192,17 +254,64 @@
 	public void			SGUpdate()
 	{
 		super.SGUpdate();
-		// Only a HumanRaceDriver owner gets the damage refresh; every other owner gets just the
-		// inherited update.
+		// Only a HumanRaceDriver owner gets the damage refresh; every owner gets the timed text
+		// countdown after it.
 		if(m_cOwner instanceof HumanRaceDriver)
 		{
 			// update damage
 			m_cOwner.GetCar().UpdateHUDAfterDamage();
 			((HumanRaceDriver)m_cOwner).UpdateDamageHUD();
 		}
+		UpdateTimedText();
 	}
 	public void Show()
 	{
 		super.Show();
 	}
+
+	//-------------------------------------------------------------------------------	
+	// TIMED TEXT MESSAGES
+	//-------------------------------------------------------------------------------
+	private void UpdateTimedText()
+	{
+		if(m_cTimedText==null)
+			return;
+		m_cTimedText.m_nUpdatesLeft--;
+		if(m_cTimedText.m_nUpdatesLeft>0)
+			return;
+		if(m_acPendingTexts.isEmpty())
+		{
+			m_cTimedText=null;
+			RestorePersistentText();
+			return;
+		}
+		m_cTimedText=(TimedText)m_acPendingTexts.remove(0);
+		super.SetTextMessage(m_cTimedText.m_sText);
+	}
+
+	private void RestorePersistentText()
+	{
+		if(m_sPersistentText!=null)
+			super.SetTextMessage(m_sPersistentText);
+		else
+			super.ResetTextMessage();
+	}
+
+	private void ClearTimedText()
+	{
+		m_cTimedText=null;
+		m_acPendingTexts.clear();
+	}
+
+	private static class TimedText
+	{
+		String	m_sText;
+		int		m_nUpdatesLeft;
+
+		TimedText( String sText,int nUpdates )
+		{
+			m_sText=sText;
+			m_nUpdatesLeft=nUpdates;
+		}
+	}
 }
